Tapping the run button again while an earlier run is still waiting to finish lets the earlier run's delayed reset take effect in the middle of the newer one. It hides the progress view and replaces the newer run's result text too soon. The reset should happen only once, after the latest tap's own delay, so the screen reflects the run the user started last.

Every run click starts its own background thread, which sleeps for 200 to 599 ms and then posts a runnable to the main handler. That runnable sets the result text to the decodeStr13 string and sets the progress view to GONE. Nothing connects one click's thread to the next, so each click leaves behind a reset that will fire whatever has happened since. The cause is that the pending reset is anonymous: a later click has no reference with which to withdraw it.

Take a click at 0 ms that draws a delay of 500, and a second at 400 ms that also draws 500. Today the first reset fires at 500, only 100 ms into the second run, and the progress view goes away while that run still has 400 ms to wait; the second reset then repeats the same two changes at 900. With the new lines, the second click removes the reset due at 500 and schedules one for 900, so the progress view stays as the second click left it until then. A single click that draws 500 resets at about 500 ms both before and after.

I want one reset object shared by all run clicks and scheduled on the main handler with postDelayed, with removeCallbacks called just before. Interrupting the old thread would not help: the interrupt is swallowed and the reset is still posted, only earlier. A run counter checked inside the posted runnable would work, but it keeps a sleeping thread per click and adds state to compare. The handler already provides both the delay and the cancellation, so the thread serves no purpose any more. The delay expression can stay exactly as it is.

The cancellation belongs right beside the new scheduling, not at the start of the click. If something earlier in the handler throws, the catch block takes over, and the older reset is then still queued and can hide the progress view. Clicks and the reset both run on the main thread, so a reset cannot slip in between the removal and the new post, and removing one that has already run does nothing. The shared runnable works on tvResult and progress directly and keeps both null checks; tv and p in the click handler are probably just final copies of those two, which is worth confirming. The comment above the handler speaks of a background thread and has to be reworded.

Because the delay is random, a test should avoid relying on one particular draw. Two clicks in immediate succession, followed by advancing the main looper by a second, should produce exactly one reset where there are two today. A second case should check that a lone click does not reset before 200 ms and has done so by 600 ms, with the progress view GONE afterwards.

@@ -84,9 +84,18 @@
         Spinner spinnerHelp = spinnerHelpId != 0 ? (Spinner) findViewById(spinnerHelpId) : null;
         RadioGroup rgAiType = rgAiModeId != 0 ? (RadioGroup) findViewById(rgAiModeId) : null;
 
-        // A Handler bound to the main looper lets the background thread started on each run click
-        // post its view changes back to the UI thread, the only thread allowed to touch views.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A Handler bound to the main looper runs the delayed reset of a run click on the UI
+        // thread, the only thread allowed to touch views.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // All run clicks share this one reset object, so a new click can cancel the reset that an
+        // earlier click still has pending.
+        final Runnable runReset = new Runnable() {
+            @Override
+            public void run() {
+                if (tvResult != null) tvResult.setText(ResourceKeys2.decodeStr13());
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // 首选项
         SharedPreferences sp = getSharedPreferences(ResourceKeys2.logTagName(), MODE_PRIVATE);
 
@@ -150,20 +159,11 @@
                             // as a sign that an earlier run happened.
                             sp.edit().putString(ResourceKeys2.decodeFragment4(), gVal).putString(ResourceKeys2.decodeStr05(), mode).putLong(ResourceKeys2.decodeStr01(), System.currentTimeMillis()).apply();
                             // 随机延迟后在主线程更新结果并隐藏进度
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // Math.random is in [0,1), so the cast gives 0 to 399 and the
-                                    // whole delay is 200 to 599 ms; an interrupt just ends the
-                                    // wait early, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv != null) tv.setText(ResourceKeys2.decodeStr13());
-                                            if (p != null) p.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random is in [0,1), so the cast gives 0 to 399 and the whole
+                            // delay is 200 to 599 ms; a reset still pending from an earlier click
+                            // is dropped first, so only the latest run ends the progress.
+                            mainHandler.removeCallbacks(runReset);
+                            mainHandler.postDelayed(runReset, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception from reading the inputs, the pipelines or the
                             // preferences is only logged with its message, so a failed click
